The post header trusts whatever birthdate the post carries. An impossible month or day silently rolls over into a different date and shows a wrong age. A birthdate in the future shows a negative age. Such values should be treated as unreadable, like any other malformed birthdate.

Today the header age comes from splitting post.birthDate on '-' and parsing the first three parts as year, month and day. Those numbers go straight into Calendar.set. The calendar is lenient, so a month of 13 or a day of 30 in February is not rejected. It moves into the following year or month, and the year difference is then taken from that shifted date. Parts beyond the third are silently ignored. Nothing stops a birthdate after today either, and the plain year difference then goes negative. The only safety net is the catch, and it fires only for too few parts or a non-numeric part.

I want every birthdate that cannot be a real past date to take the same path an unparsable one already takes: throw inside the try, so age stays at its initial 0. I could switch birthCal to non-lenient mode instead. But the later step that moves birthCal into the current year would then throw for a 29 February birthday in a non-leap year. That happens after age has already been assigned, so such a user would get the undecremented year difference. Explicit checks before age is touched avoid that. I require exactly three parts and a month from 1 to 12. I check the day against getActualMaximum(Calendar.DAY_OF_MONTH) for that year and month. Finally I require that the assembled birthCal is not after curCal.

For the future check, birthCal is created before curCal, so a birthdate of today carries an earlier time of day and is not rejected. A leap-day birthdate such as 2000-02-29 still passes, because the maximum for February 2000 is 29. Both comments that describe what lands in the catch need to name the new cases.

Take a current year of 2025 as an example. Today "1990-13-05" is read as 5 January 1991 and gives 34 or 33. "2030-01-01" gives -5. "1990-02-30" becomes 2 March 1990. With the checks, all three leave the age at 0. "1990-05-12" still gives 35 or 34 as before. A test should set such a post and check that postAge shows what AgeFormatter produces for 0. It should also check that a valid leap-day birthdate still gets a real age.

@@ -154,9 +154,13 @@
         StringBuilder ageString = new StringBuilder();
         try {
             String birthdate = post.birthDate;
-            // The birthdate is expected as year-month-day separated by '-'. Fewer than three
-            // parts, or a non-numeric part, throws and is caught below.
+            // The birthdate is expected as year-month-day separated by '-'. Anything but exactly
+            // three parts, a non-numeric part, a month or day outside the calendar, or a date
+            // after today throws and is caught below.
             String[] dateBits = birthdate.split("-");
+            if (dateBits.length != 3) {
+                throw new IllegalArgumentException("Unexpected birthdate format: " + birthdate);
+            }
             int birthYear = Integer.parseInt(dateBits[0]);
             int birthMonth = Integer.parseInt(dateBits[1]);
             int birthDateInMonth = Integer.parseInt(dateBits[2]);
@@ -164,8 +168,21 @@
             Calendar birthCal = Calendar.getInstance();
             Calendar curCal = Calendar.getInstance();
 
+            // The calendar is lenient and would roll an impossible month or day into a
+            // neighbouring date, so both are checked against the real bounds first.
+            if (birthMonth < 1 || birthMonth > 12) {
+                throw new IllegalArgumentException("Invalid birth month: " + birthMonth);
+            }
+            birthCal.set(birthYear, birthMonth - 1, 1);
+            if (birthDateInMonth < 1 || birthDateInMonth > birthCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                throw new IllegalArgumentException("Invalid birth day: " + birthDateInMonth);
+            }
+
             // Calendar months are zero-based
             birthCal.set(birthYear, birthMonth - 1, birthDateInMonth);
+            if (birthCal.after(curCal)) {
+                throw new IllegalArgumentException("Birthdate lies in the future: " + birthdate);
+            }
 
             // This is a plain year difference, which is lowered below if this year's birthday has
             // not yet been reached.
@@ -180,7 +197,7 @@
             }
 
         } catch (Exception ex) {
-            // An unreadable birthdate leaves the age at 0
+            // An unreadable, impossible or future birthdate leaves the age at 0
         }
 
         // The formatter gets a fresh empty builder, the computed age and the separator, and its
